Paging through the live items can corrupt the held list. Calling loadMoreData again before the first reply arrives sends the same cursor twice and shows the same page twice. If a refresh lands while a further page is on its way, that old page is appended to the new list, and the items in between are skipped for good.

Each further page should appear once, and only behind the list it was requested for. A repeated call should share the answer already on its way, every successful reply should still hand the view the list, and paging must keep working after a failure or onStop.

The presenter holds one list and one cursor, lastTime, and two kinds of reply write to both. A first page clears the list and fills it again, while a further page is added at the end. In each case lastTime then becomes the start time of the final item. That is sound as long as replies come back one at a time and in the order they were asked for, but nothing in loadData or loadMoreData makes sure of that.

The first way it breaks is a repeated call. loadMoreData copies lastTime into the request and sends it, and lastTime only moves when the reply is handled. A second call before that moment therefore carries the same cursor. Scroll listeners tend to fire several times near the bottom of a list, so this is probably easy to reach.

Take held items starting at 50, 40 and 30, so lastTime is 30. Two quick calls both send 30, and both replies probably hold 20 and 10. Today the success branch appends each of them, and its own comment says there is no duplicate check. The view ends up with 50, 40, 30, 20, 10, 20, 10. With the new lines the second call returns early, one request goes out, and the list is 50, 40, 30, 20, 10 with lastTime at 10.

The second way is worse because it loses items without a trace. Start again from 50, 40, 30 with a further page requested from 30, and let a refresh answer first with 70, 60, 50. The list is replaced and lastTime becomes 50. Then the old page arrives with 20 and 10, is appended, and moves lastTime to 10. The user sees 70, 60, 50, 20, 10, and no later call asks for 40 and 30, because the cursor is already past them.

Both faults share one cause: a further page only makes sense as the continuation of a particular list, and the code does not record which list that was. So I give the held list a version number, listVersion, that goes up whenever a first page replaces the items. A request for a further page remembers the version it started from, and its reply is appended only if that version is still current. In the refresh example the page was asked for at version 1, say, and the list is now at version 2, so the list stays 70, 60, 50 and lastTime stays 50. The next request then starts from 50, where 40 and 30 can be found.

The same number serves the repeated call. awaitedPageVersion holds the version whose further page is still on its way, or a marker meaning none. If it equals listVersion, the page already requested continues this very list, and there is nothing more to ask for. I prefer this to a plain boolean. With a boolean, a page left over from a replaced list would block the first request of the new list until the old reply came in. With versions the two differ, so the new list can be paged at once.

I considered unsubscribing the pending page when a refresh comes in. That would need separate handles for requests that now sit together in one CompositeSubscription, and it would leave the view without any answer to its load-more call. The view probably shows some waiting state that showLoadMoreData ends, and I don't want to strand it. Filtering duplicates by start time is another option the existing comment hints at, but two items may well share a start time, and it would do nothing about the gap after a refresh.

The version moves when a first page is applied, not when loadData is called. If a refresh fails or comes back empty, the present code keeps the old items and lastTime, and a further page requested from that list is still perfectly good. Moving the version at call time would throw such a page away for no reason. It also means that a further page that arrives before the refresh does is appended as it is today, and then the refresh replaces everything.

The view's side of the exchange needs care. Today showLoadMoreData runs for every success, including an empty reply, and I keep that. A page that belongs to a replaced list changes neither the items nor the cursor, but the view still receives the current list. What does change is that two overlapping calls for the same list now produce one answer instead of two. That should be enough for a view that is merely waiting, though it is worth checking that the fragment counts no replies.

Once a call can be turned away, forgetting to release the wait would stop paging altogether. Success, failure, token expiry and error all have to end it, and they do so before speaking to the view, so a view that retries straight from its error handler is not refused. The release compares versions too: a late reply for version 1 must not end the wait for a page of version 2. The mark is also set before fetchLiveManageItems is called, because a callback that runs before that method returns would otherwise release first and be marked afterwards.

onStop is the remaining exit. It clears the subscriptions, so the reply for a pending page probably never reaches the callback, and the wait would last forever once the screen comes back. Resetting awaitedPageVersion there lets the next call go out again with the unchanged cursor. I rely on cleared subscriptions staying silent, as the code already does when it clears them.

A null cursor needs no special branch. If loadMoreData runs before any first page has arrived, the request still carries a null last time as it does now. Should the first page land in the meantime, the version has moved and the other reply is not added on top of it, which today would probably duplicate the first page. I also assume replies are delivered on one thread, which the unsynchronised list already takes for granted.

Since both success paths compute the cursor from the last item, I put that in one small method, and replacing the items in another, so the version cannot be forgotten where the list is swapped. The constructor is untouched: MonthlyReportManageActivity builds this presenter from a fragment and the shared repository, and that keeps compiling. The header comment says that loadMoreData appends the reply, so it has to mention the new conditions.

Tests should use a repository double that holds callbacks so replies can be released in a chosen order. They should pin down that two calls in a row yield one fetch, that 70, 60, 50 survives a late 20, 10 with the next request carrying 50, and that the view still gets the list in that case. Further cases should ask for a page after each kind of failure and after onStop, and check that the request goes out. One more should start a page on the refreshed list while the old one is pending, and confirm that the old reply does not open the way for a duplicate.

@@ -1,6 +1,8 @@
 /*
  * Pages through a user's live items: loadData fetches a first page and replaces the held list, and
- * loadMoreData sends the start time of the last held item as a cursor and appends the reply. The
+ * loadMoreData sends the start time of the last held item as a cursor and appends the reply. Only
+ * one further page is awaited at a time for a held list, and a page asked for before loadData
+ * replaced that list is not appended. The
  * same items list is handed to the view each time. openFetchReport and openHistoryReport pass
  * their arguments straight to the view, and every request subscription sits in one
  * CompositeSubscription that onStop clears.
@@ -21,6 +23,9 @@
 
 public class MyLiveManagePresenterImpl implements MyLiveManageContract.MyLiveManagePresenter {
 
+    // value of awaitedPageVersion while no further page is on its way; listVersion starts at 0
+    private static final int NO_PAGE_AWAITED = -1;
+
     private final MyDataRepository repository;
     private final MyLiveManageContract.MyLiveManageView view;
     private CompositeSubscription disposables;
@@ -32,6 +37,11 @@
     private List<MyLiveManageItemResDto> items = new ArrayList<>();
     // start time of the last loaded item, sent as the paging cursor
     private Long lastTime;
+    // goes up each time a first page replaces the items, so a further page can be matched to the
+    // list it continues
+    private int listVersion = 0;
+    // the listVersion whose further page is still on its way, or NO_PAGE_AWAITED
+    private int awaitedPageVersion = NO_PAGE_AWAITED;
 
     public MyLiveManagePresenterImpl(MyLiveManageContract.MyLiveManageView view, MyDataRepository repository) {
         this.view = view;
@@ -48,6 +58,9 @@
     @Override
     public void onStop() {
         this.disposables.clear();
+        // The reply of a cleared request is not expected any more, so it must not hold back the
+        // next loadMoreData.
+        this.awaitedPageVersion = NO_PAGE_AWAITED;
     }
 
     @Override
@@ -70,11 +83,7 @@
                 // A null or empty first page shows the empty page and keeps any earlier items and
                 // lastTime.
                 if (items != null && items.size() > 0) {
-                    MyLiveManagePresenterImpl.this.items.clear();
-                    MyLiveManagePresenterImpl.this.items.addAll(items);
-                    // The cursor is the start time of the final item: items starting at 50, 40 and
-                    // 30 leave lastTime at 30.
-                    lastTime = MyLiveManagePresenterImpl.this.items.get(MyLiveManagePresenterImpl.this.items.size() - 1).getStartTime();
+                    replaceItems(items);
                     view.showData(MyLiveManagePresenterImpl.this.items);
                 } else {
                     view.showEmptyPage();
@@ -98,8 +107,19 @@
         }));
     }
 
+    /**
+     * Asks for the page that follows the held items. While that page is already on its way, a
+     * further call sends nothing, and the one reply answers both calls.
+     */
     @Override
     public void loadMoreData(Context context) {
+        if (awaitedPageVersion == listVersion) {
+            return;
+        }
+        final int pageVersion = listVersion;
+        // Set before the fetch, so that a reply given during the call still ends the wait.
+        awaitedPageVersion = pageVersion;
+
         MyLiveManageListReqDto myLiveManageListReqDto = new MyLiveManageListReqDto();
         // lastTime is still null if loadData has not yet returned items, so the request then
         // carries a null last time.
@@ -108,31 +128,66 @@
         this.disposables.add(this.repository.fetchLiveManageItems(context, myLiveManageListReqDto, false, new MyDataCallbacks.MyLiveManageItemCallback() {
             @Override
             public void onSuccess(List<MyLiveManageItemResDto> items) {
-                if (items != null && items.size() > 0) {
+                endPageWait(pageVersion);
+                // If loadData has replaced the list since the request, this page would leave a gap
+                // behind the new first page, so it is not appended.
+                if (pageVersion == listVersion && items != null && items.size() > 0) {
                     // Appends with no duplicate check; a reply of 0 items leaves both the list and
                     // the cursor as they were.
                     MyLiveManagePresenterImpl.this.items.addAll(items);
-                    lastTime = MyLiveManagePresenterImpl.this.items.get(MyLiveManagePresenterImpl.this.items.size() - 1).getStartTime();
+                    moveCursorToLastItem();
                 }
-                // Runs for every success, including an empty reply, so the view gets the full list
-                // back each time.
+                // Runs for every success, including an empty or outdated reply, so the view gets
+                // the full list back each time.
                 view.showLoadMoreData(MyLiveManagePresenterImpl.this.items);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                endPageWait(pageVersion);
                 view.showErrorMsg(errorMsg);
             }
 
             @Override
             public void onTokenExpired() {
+                endPageWait(pageVersion);
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                endPageWait(pageVersion);
                 view.showErrorPage();
             }
         }));
     }
+
+    /**
+     * Swaps the held items for a new, non-empty first page. Further pages asked for before this
+     * belong to the old list and no longer match listVersion.
+     */
+    private void replaceItems(List<MyLiveManageItemResDto> firstPage) {
+        items.clear();
+        items.addAll(firstPage);
+        listVersion++;
+        moveCursorToLastItem();
+    }
+
+    /**
+     * The cursor is the start time of the final item: items starting at 50, 40 and 30 leave
+     * lastTime at 30. The held list must not be empty.
+     */
+    private void moveCursorToLastItem() {
+        lastTime = items.get(items.size() - 1).getStartTime();
+    }
+
+    /**
+     * Ends the wait for a further page. A late reply for a replaced list does not end the wait for
+     * the page that continues the current one.
+     */
+    private void endPageWait(int pageVersion) {
+        if (awaitedPageVersion == pageVersion) {
+            awaitedPageVersion = NO_PAGE_AWAITED;
+        }
+    }
 }
